The screen-state service ignores the intent it is started with. Whatever a notification hands it never reaches the my-page activity opened on screen-on or the web view activity opened on unlock. Those screens therefore cannot tell which push brought the user there.

The service should pass the extras it was started with on to both activities. If the service is started again for a newer notification, the newer extras should replace the older ones. Starting the service without extras, as happens today, must behave exactly as it does now.

Right now `onStart` only calls `super.onStart(intent, startId)` and registers `screenStateReceiver` for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The `intent` argument is never read.

When the receiver fires, it builds the two activity intents from scratch:
- `new Intent(context,SgpMypageActivity.class)` on screen-on.
- `new Intent(context,SgpWebviewActivity.class)` on unlock.

Each gets only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Even if the notification code put a message id or a target page on the start intent, that information is dropped at this point. The service is the only link between the notification and the screen the user lands on, so it is the natural place to carry the data through.

I will keep the extras in a field on the service. The receiver is an anonymous inner instance, so it can read the field directly. `onStart` and the receiver's `onReceive` both run on the main thread, so no synchronisation is needed.

In `onStart`, when `intent` is not null, I assign `intent.getExtras()` to the field. `getExtras` already returns a fresh `Bundle`, so the stored copy does not share state with the start intent. The assignment happens even when the result is null, which means the latest start always wins. If a second notification arrives without extras, the screens should not show data from the first one.

The null check on `intent` matters. The service only overrides the deprecated `onStart`, so the default `onStartCommand` decides the restart mode, and a sticky restart may call `onStart` with a null intent. In that case I leave the field alone. After a restart it is null anyway because the service object is new.

On screen-on, the my-page intent gets `putExtras(forwardExtras)` when the field is not null. The guard is necessary because `Intent.putExtras(Bundle)` copies the bundle's entries, and a null bundle would throw. That throw would land in the outer catch and silently stop the activity from starting, which turns today's working case into a broken one.

Screen-on can fire several times while the phone stays locked. Each time, the same extras go along, and I think that is correct: the user has not yet acted on the notification. Because the flags include `CLEAR_TOP` without `SINGLE_TOP`, an existing my-page instance at the top of the stack is recreated rather than handed the intent through `onNewIntent`. The activity therefore sees the extras the same way it sees its launch intent today. Whether it actually reads them is up to the activity.

The unlock branch needs more care. It calls `unregisterReceiver` and then `stopService` before it builds the web view intent. The service's `onDestroy` probably does not run until this `onReceive` returns, so the field would likely still be readable. I would rather not depend on that ordering. At the top of the branch, before the unregister call, I copy the field into a local `unlockExtras` and set the field to null. The extras count as consumed, in the same spirit as clearing the "pref" store and cancelling all notifications a few lines further down. The web view intent then gets `unlockExtras` through the same null-guarded `putExtras`.

I considered an alternative that the code seems to invite: write the extras into the "pref" `SharedPreferences` and let the activities read them from there. I am not doing that. The unlock path clears that store just before it opens the web view, so the web view would find nothing. It would also mean making up a new stored layout inside a store other code already owns. Putting the extras on the activity intents keeps everything in memory, scoped to one run of the service. It needs no change to any saved format.

Example with extras: the service is started with an intent carrying a string extra `noticeId` of `"42"`, and the user then unlocks the phone.
- Today, the intent that opens `SgpWebviewActivity` has no extras, so `getStringExtra("noticeId")` returns null.
- With the new lines, `forwardExtras` holds `noticeId="42"`, the branch moves it into `unlockExtras`, and the web view intent's `getStringExtra("noticeId")` returns `"42"`.
- A screen-on before the unlock gives the my-page intent the same `"42"`.

Example without extras: the service is started with a bare intent, as the notification utility does today with `new Intent(context, SgpScreenStateService.class)`. `getExtras()` returns null and both guards skip `putExtras`. The two activity intents come out exactly as they do now: same class, same flags, no extras.

Nothing outside the service changes. The notification utility probably needs its own follow-up to put data on the start intent before any screen benefits. Until then behaviour is identical. The existing Robolectric test drives the service through `startCommand(0, 1)`, and that reaches `onStart` with the started intent, so it keeps working.

A new test should cover the following:
- Start the service with an extra, deliver `ACTION_USER_PRESENT`, and assert the next started activity is the web view activity and carries that extra.
- Do the same with `ACTION_SCREEN_ON` for the my-page activity.
- Start the service with no extras and check that the started activity intents have no extras.
- Call `startCommand` twice with different extras and check that only the second set appears.

The header comment says nothing about extras yet, so I will add a sentence about the forwarding and the "latest start wins" rule. The comments in `onDestroy`, and the one after the unregister call in the unlock branch, remain accurate. The local copy is taken before the unregister call, so "unregistered just above" still holds.

@@ -4,6 +4,8 @@
  * Screen-on brings up the my-page activity. Unlocking unregisters the receiver, stops the service,
  * clears the "pref" store and all notifications, then opens the web view activity. Every step is
  * wrapped so that one failure does not block the rest.
+ * Any extras the service was started with are passed on to both activities; a later start
+ * replaces them, and the unlock consumes them.
  */
 package com.solrodex.sgp.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.solrodex.sgp.activity.SgpMypageActivity;
@@ -24,6 +27,11 @@
  */
 public class SgpScreenStateService extends Service {
 
+    /**
+     * 起動時に受け取った付加情報<br>
+     * 画面点灯時・ロック解除時に開く画面へ引き継ぐ<br>
+     */
+    private Bundle forwardExtras = null;
 
     /**
      * 画面状態の復帰監視レシーバー
@@ -40,6 +48,11 @@
 				{
 					// 画面点灯時はマイページを表示する
 					Intent screenOnIntent = new Intent(context,SgpMypageActivity.class);
+					// Pass along whatever the notification handed to this service.
+					if( forwardExtras != null )
+					{
+						screenOnIntent.putExtras( forwardExtras ) ;
+					}
 					// NEW_TASK is needed because this context belongs to the service, not an
 					// activity. CLEAR_TOP removes any activities above an existing my-page
 					// instance.
@@ -49,6 +62,9 @@
 				}
 				else if( action.equals(Intent.ACTION_USER_PRESENT) )
 			    {
+			        // 付加情報はサービス停止前に退避し、消費済みとする
+			        Bundle unlockExtras = forwardExtras;
+			        forwardExtras = null;
 			        // ロック解除時はサービス停止前にレシーバーの登録を解除
 			        try	{ unregisterReceiver( screenStateReceiver ); } catch(Exception e) {}
 			        // The receiver was unregistered just above, so the unregister call in
@@ -61,6 +77,10 @@
 					try	{ ((NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE )).cancelAll(); } catch(Exception e) {}
 					// WebView画面を表示する
 					Intent userPresentIntent = new Intent(context,SgpWebviewActivity.class);
+					if( unlockExtras != null )
+					{
+						userPresentIntent.putExtras( unlockExtras ) ;
+					}
 					userPresentIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
 											    Intent.FLAG_ACTIVITY_NEW_TASK ) ;
 					context.startActivity( userPresentIntent ) ;
@@ -96,6 +116,13 @@
     {
         super.onStart(intent, startId);
 
+        // 通知から渡された付加情報を保持する(最新の起動内容で置き換える)
+        // A sticky restart may deliver a null intent; keep the current value in that case.
+        if( intent != null )
+        {
+            forwardExtras = intent.getExtras();
+        }
+
         // 画面点灯とロック画面の解除を監視する
         try
         {
